The new-goods row fails in unhelpful ways. If its item layout lacks the product list or the "more" text, nothing complains until a later bind, which dies with a bare NullPointerException. Tapping "more" crashes when the context handed to bind is not an Activity, such as an application context. A refresh also breaks if the RecyclerView no longer holds this row's adapter. A missing view should be reported clearly when the holder is built, and the "more" tap should open the product list from any context. A refresh should still show the new products after the adapter was swapped or cleared.

Today the constructor looks up `news_goodslist` and `news_goods_more` with `findViewById` and stores whatever comes back, null included. Nothing checks the result. If the layout passed in lacks either id, the holder is built without complaint. The failure only shows on the first bind with a non-null list, as a NullPointerException on `goodsList.setLayoutManager` or `moreText.setOnClickListener`. By then the stack trace points at bind, not at the layout that is wrong, and the message names no view.

I want that failure at construction, with the missing id in the message. A small static helper wraps `findViewById`, throws an `IllegalStateException` naming the id when the lookup is null, and returns the view typed as the field expects. The existing assignments already rely on the generic `findViewById`, so the helper can be generic in the same way and needs no casts. I name the missing view rather than the layout in the message. The constructor is public, so callers can build the holder from any view. In the program, the factory reaches it through `create`, which always inflates `newgoods_view_item`.

The second weakness is the refresh path. On later binds the code calls `goodsList.getAdapter().notifyDataSetChanged()`. That assumes the RecyclerView still holds the adapter stored in the field. If something cleared it, the call is a NullPointerException. If something swapped it, the wrong adapter is refreshed and the new products never appear. The field `adapter` is the object that just received `setProducts`, so it is the one to refresh. When the RecyclerView's current adapter is not that object, I attach it again with `setAdapter`, which redraws from the new list by itself. Otherwise I call `notifyDataSetChanged` on the field. I prefer this to a null check on `getAdapter()`. A null check would still miss the swapped case and leave the wrong data on screen.

The third problem is the "more" tap. It calls `context.startActivity(intent)` on whatever context came into bind. From a non-Activity context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException when the user taps. A plain `instanceof Activity` check is tempting, but a themed wrapper around an Activity would fail it and get NEW_TASK for no reason. So I walk the `ContextWrapper` chain with `getBaseContext` until I reach an Activity. When one is found, it starts the screen exactly as before. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through the original context. The extras stay the same: "fromActivity" is "productlists" and "params" is the same JSON string.

Two comments become false and need rewriting. The note about later binds now has to mention reattaching the adapter. The note about the listener now has to say how the activity is started. The comment on the null return stays as it is. A null list still returns before the listener is set, and I leave that behavior alone because the task does not ask for it.

Some examples. Take a layout where `news_goods_more` is missing and a first bind with a two-item list. Today the layout manager and adapter are set up, and then `moreText.setOnClickListener` throws a NullPointerException inside bind. With the new code the constructor throws an `IllegalStateException` whose message names "news_goods_more", before any bind happens. Now take a bind with an application context and a tap on "more". Today it throws an AndroidRuntimeException. With the new code `findActivity` returns null, the intent carries NEW_TASK, and CommodityList opens with the same extras.

For a second bind after `goodsList.setAdapter(null)` elsewhere, today's code throws a NullPointerException on `getAdapter()`. The new code sets the adapter back and the new list is shown.

Tests should cover four things. A view missing each id must make the constructor throw with that id in the message. A bind with a plain wrapper around an application context must produce an intent with NEW_TASK, while an Activity context must produce one without it. A second bind after the RecyclerView's adapter is cleared must leave `goodsList.getAdapter()` equal to the holder's `adapter`. Two imports are needed, for `Activity` and `ContextWrapper`.

@@ -10,7 +10,9 @@
 
 import app.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,32 @@
 
     public NewGoodsViewHolder(View itemView) {
         super(itemView);
-        goodsList = itemView.findViewById(R.id.news_goodslist);
-        moreText = itemView.findViewById(R.id.news_goods_more);
+        goodsList = requireView(itemView, R.id.news_goodslist, "news_goodslist");
+        moreText = requireView(itemView, R.id.news_goods_more, "news_goods_more");
+    }
+
+    // Fails when the holder is created, naming the missing view, instead of a bare
+    // NullPointerException on the first bind.
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "NewGoodsViewHolder needs a view with id " + name + " in its item layout");
+        }
+        return view;
+    }
+
+    // Walks the wrapper chain to the Activity behind the context, or returns null when the
+    // context is not backed by one (an application or service context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +75,8 @@
         // stays in place.
         if(products == null) return;
         // The layout manager and adapter are created on the first bind only. Later binds hand the
-        // new list to the existing adapter and refresh it.
+        // new list to the existing adapter and refresh it, attaching it again if the list no
+        // longer holds it.
         if(adapter == null) {
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -59,16 +86,28 @@
             goodsList.setAdapter(adapter);
         } else {
             adapter.setProducts(products);
-            goodsList.getAdapter().notifyDataSetChanged();
+            if (goodsList.getAdapter() != adapter) {
+                goodsList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // The listener is replaced on each bind and starts CommodityList with a "fromActivity"
-        // extra of "productlists" and a fixed JSON string as the "params" extra.
+        // extra of "productlists" and a fixed JSON string as the "params" extra. It starts from
+        // the Activity behind the context when there is one; otherwise it adds
+        // FLAG_ACTIVITY_NEW_TASK so a non-Activity context does not crash on the tap.
         moreText.setOnClickListener(view -> {
             Intent intent = new Intent(context, CommodityList.class);
             intent.putExtra("fromActivity","productlists");
             intent.putExtra("params","{\"recommend\":\"4\"}");
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
     }
 }
